The Composer settings panel reports only one problem at a time. If both the composer.json section and the execution section are wrong, the user sees the first message, fixes it, and only then learns about the second. The warning also gives no help in reaching the field at fault, and the result of validate() loses that field for execution problems. Show the current problem of each section at once. Let a click on a warning move focus to its field, with a hand cursor and tooltip to signal this. validate() should keep its priority and message texts, but also carry the field for execution problems.

The panel puts two sub-forms together and reports on them through a single label, myErrorLabel. validatePaths asks validate() for one ValidationInfo, writes its message into the label, and hides the label when the result is null. That is all the feedback the user gets at the bottom of the form.

The limit comes from validate() itself. It asks myJsonForm first and returns immediately if there is a problem, so myExecutionForm is not consulted at all in that case. For a method with one return value that is a sensible priority rule, but the label inherits it. A user with two mistakes is told about one, corrects it, and then sees a fresh warning that was true all along.

The second weakness is in how the execution problem is passed on. validate() builds a new ValidationInfo from the bundle's wrapper message and the inner message only. Any component the execution form attached is dropped there. The JSON result is returned as it stands, so it keeps its component. Nobody downstream can find the execution field from the result, which is also why the label could not offer a way to it.

Take a case where the JSON form reports a message J and the execution form reports a message E tied to a text field. Today validate() returns J, the label reads J, and E appears nowhere. With the new lines, validate() still returns J, but validatePaths shows J in one label and the wrapped E in a second one below it. Once the JSON problem is fixed, the first label disappears and the second stays as it was.

Now take the case where only E exists. Today the result has the wrapped text and a null component. Afterwards it has the same wrapped text and the text field as its component. The label text is unchanged, and the only difference is that a click on it has somewhere to go.

I want validate() to keep its contract, because the configuration dialog enables its OK button by comparing validate() with null. The result is null exactly when both sub-forms are satisfied, and that remains so. Returning a list or a merged message from it would alter what every caller receives for the sake of the label alone. So I leave the single result in place and let validatePaths ask the two sides separately, with the wrapping moved into validateExecution so that both paths produce the same text.

Joining the two messages into one label text is the obvious shortcut, but I do not trust it. Some messages may themselves be HTML, and Swing only renders a label as HTML when the text begins with the html tag. Gluing two strings together would either show raw markup or require taking messages apart. Separate labels let each message be displayed exactly as a lone message is today, and they also give each problem its own click target.

There are exactly two sub-forms and each returns at most one problem, so two permanent labels are enough. I prefer them to creating labels on every validation pass, because validation runs on each text change and replacing a label between mouse press and release would swallow the click. A small nested class, ProblemLabel, holds the font, the icon, the mouse handling and the current target, so neither label needs separate setup in the constructor.

For the layout I put both labels in a panel of their own and give that panel the cell and constraints the single label has now. Adding a fifth row to the main grid looks simpler, but the present constraints ask the label's row to grow, and two growing rows would drift apart whenever there is spare height. Inside the holder the rows have a fixed vertical policy, so the warnings stay stacked at the bottom left. The holder is hidden when neither label is visible, just as the lone label is hidden now.

A problem without a component has to work too, since ValidationInfo allows that and a sub-form may well use it. In that case the label shows its text with no hand cursor and no tooltip, and a click does nothing. When a problem goes away, showProblem clears the text, the target, the cursor and the tooltip together, so a label never keeps pointing at a field from an earlier problem. Only the primary mouse button triggers the jump.

The click uses requestFocusInWindow, which is the polite choice inside a dialog or settings window because it does not try to pull focus across windows. If the target cannot take focus at that moment, the call simply has no effect. What component the JSON form attaches to its problems still has to be checked. The execution form validates its own path text fields through this class, so those results probably carry the text field, which is the ideal target.

There is a small cost: the execution check now runs on a refresh even while the JSON section has a problem, where it used to be skipped. It already runs on every refresh once the JSON section is valid, so this is work the form routinely does. The pair of labels can also take more height than the single one did, which is worth a look in the dialog with a long execution message.

The constructor becomes simpler. The placeholder text "Label" and the step that makes the label visible before validation both go away, because a ProblemLabel starts hidden and empty. The ordering rule remains: setupUI has to finish before validatePaths runs, since it creates both the labels and the sub-forms. The comments that talk about one label or about the lost component need to follow, including the one at the top of the file and the one describing the grid rows.

A test should pin down three things. With both sides failing, both messages are shown and validate() still returns the JSON one. With only the execution side failing, validate() returns the wrapped message together with the component that side supplied. After both are corrected, validate() returns null and no warning is visible. Beyond that, a manual click on each warning should confirm that the caret lands in the expected field, because focus behaviour is awkward to assert without a real window.

@@ -1,6 +1,7 @@
 /*
  * Combines a composer.json settings sub-form and a Composer execution sub-form into one panel,
- * checks both, and shows the first problem in a warning label at the bottom. The constructor
+ * checks both, and shows the problem of each in its own warning label at the bottom. Clicking a
+ * warning moves the focus to the field at fault, if the problem names one. The constructor
  * builds the layout first through setupUI, which also creates both sub-forms; only after that does
  * it attach the listeners that re-run validation when either sub-form changes. isModified, apply,
  * reset and resetOrGuessDefaults pass the same ComposerDataService to both sub-forms, execution
@@ -23,7 +24,10 @@
 import com.intellij.util.ui.UIUtil;
 import com.jetbrains.php.PhpBundle;
 
+import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JComponent;
@@ -47,7 +51,9 @@
   private final boolean myShowDownloadOption;
   private JPanel myExecutionPanel;
   private ComposerExecutionForm myExecutionForm;
-  private JLabel myErrorLabel;
+  private JPanel myProblemsPanel;
+  private ProblemLabel myJsonProblemLabel;
+  private ProblemLabel myExecutionProblemLabel;
 
   /**
    * Shows the execution section and the download option.
@@ -66,17 +72,13 @@
     myShowJsonForm = showConfig;
     myShowExecutionForm = showExecution;
     myShowDownloadOption = showDownloadOption;
-    // Must run before any use of myErrorLabel, myExecutionForm or myJsonForm, because setupUI
-    // calls createUIComponents and creates the label; those fields are null until it returns.
+    // Must run before any use of the problem labels, myExecutionForm or myJsonForm, because setupUI
+    // calls createUIComponents and creates the labels; those fields are null until it returns.
     setupUI();
-    myErrorLabel.setVisible(true);
-    myErrorLabel.setFont(UIUtil.getLabelFont(UIUtil.FontSize.MINI));
-    myErrorLabel.setIcon(UIUtil.getBalloonWarningIcon());
-
-    // Replaces the placeholder text "Label" that setupUI gave the label, and hides the label when
-    // there is nothing to report.
+
+    // The labels start hidden; this shows whatever is already wrong with the initial values.
     validatePaths();
-    // Execution data changes only refresh the label here; the external listener was already handed
+    // Execution data changes only refresh the labels here; the external listener was already handed
     // to the execution form in createUIComponents.
     myExecutionForm.addDataListener(this::validatePaths);
     final DocumentAdapter documentAdapter = new DocumentAdapter() {
@@ -105,13 +107,13 @@
   }
 
   /**
-   * A null result from validate clears the text and hides the label; otherwise the label shows the
-   * message.
+   * Asks both sub-forms every time, so that a problem in one never hides a problem in the other.
+   * The panel around the labels is hidden when neither sub-form has anything to report.
    */
   private void validatePaths() {
-    final ValidationInfo validationInfo = validate();
-    myErrorLabel.setText(validationInfo != null ? validationInfo.message : "");
-    myErrorLabel.setVisible(validationInfo != null);
+    myJsonProblemLabel.showProblem(myJsonForm.validate());
+    myExecutionProblemLabel.showProblem(validateExecution());
+    myProblemsPanel.setVisible(myJsonProblemLabel.isVisible() || myExecutionProblemLabel.isVisible());
   }
 
   public JComponent getContentPane() {
@@ -147,22 +149,27 @@
   }
 
   /**
-   * A JSON form error wins over an execution error. An execution error is rewrapped in a bundle
-   * message, and the new ValidationInfo carries only the text, not the original component.
+   * Returns a single problem, or null when both sub-forms are valid. A JSON form error wins over an
+   * execution error; the labels at the bottom of the panel show both.
    */
   public ValidationInfo validate() {
     final ValidationInfo validationInfo = myJsonForm.validate();
-    if (validationInfo != null) {
-      return validationInfo;
-    }
-
-    final ValidationInfo executionValidationInfo = myExecutionForm.validate();
-    if (executionValidationInfo != null) {
-      return new ValidationInfo(
-        PhpBundle.message("framework.composer.path.form.execution.validation.wrapper", executionValidationInfo.message));
-    }
-
-    return null;
+    return validationInfo != null ? validationInfo : validateExecution();
+  }
+
+  /**
+   * Rewraps an execution error in a bundle message and keeps the component it was reported for.
+   */
+  @Nullable
+  private ValidationInfo validateExecution() {
+    final ValidationInfo validationInfo = myExecutionForm.validate();
+    if (validationInfo == null) {
+      return null;
+    }
+
+    return new ValidationInfo(
+      PhpBundle.message("framework.composer.path.form.execution.validation.wrapper", validationInfo.message),
+      validationInfo.component);
   }
 
   /**
@@ -242,21 +249,32 @@
 
   /**
    * Builds a four-row, one-column grid. Row 0 holds the JSON form and row 1 the execution panel.
-   * Row 2 holds a vertical spacer that takes up extra height, and row 3 holds the error label
-   * anchored bottom-left.
+   * Row 2 holds a vertical spacer that takes up extra height, and row 3 holds the problem labels,
+   * JSON above execution, in a panel of their own anchored bottom-left.
    */
   private void setupUI() {
     createUIComponents();
     myMainPanel = new JPanel();
     myMainPanel.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    myErrorLabel = new JLabel();
-    myErrorLabel.setText("Label");
-    myMainPanel.add(myErrorLabel, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_SOUTHWEST, GridConstraints.FILL_NONE,
-                                                      GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW |
-                                                      GridConstraints.SIZEPOLICY_WANT_GROW,
-                                                      GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW |
-                                                      GridConstraints.SIZEPOLICY_WANT_GROW,
-                                                      null, null, null));
+    // The separate panel keeps the two labels stacked together when row 3 gets extra height.
+    myProblemsPanel = new JPanel();
+    myProblemsPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    myJsonProblemLabel = new ProblemLabel();
+    myProblemsPanel.add(myJsonProblemLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                                                                GridConstraints.SIZEPOLICY_CAN_SHRINK |
+                                                                GridConstraints.SIZEPOLICY_CAN_GROW,
+                                                                GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    myExecutionProblemLabel = new ProblemLabel();
+    myProblemsPanel.add(myExecutionProblemLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                                                                     GridConstraints.SIZEPOLICY_CAN_SHRINK |
+                                                                     GridConstraints.SIZEPOLICY_CAN_GROW,
+                                                                     GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    myMainPanel.add(myProblemsPanel, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_SOUTHWEST, GridConstraints.FILL_NONE,
+                                                         GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW |
+                                                         GridConstraints.SIZEPOLICY_WANT_GROW,
+                                                         GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW |
+                                                         GridConstraints.SIZEPOLICY_WANT_GROW,
+                                                         null, null, null));
     final Spacer spacer1 = new Spacer();
     myMainPanel.add(spacer1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
                                                  GridConstraints.SIZEPOLICY_CAN_SHRINK,
@@ -295,4 +313,38 @@
     return myMainPanel;
   }
 
+  /**
+   * Warning line for the problem of one sub-form. It is hidden while there is no problem, and a
+   * click on it moves the focus to the component the problem was reported for, if there is one.
+   */
+  private static class ProblemLabel extends JLabel {
+    @Nullable
+    private JComponent myTarget;
+
+    private ProblemLabel() {
+      setFont(UIUtil.getLabelFont(UIUtil.FontSize.MINI));
+      setIcon(UIUtil.getBalloonWarningIcon());
+      setVisible(false);
+      addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          if (e.getButton() == MouseEvent.BUTTON1 && myTarget != null) {
+            myTarget.requestFocusInWindow();
+          }
+        }
+      });
+    }
+
+    /**
+     * The hand cursor and the tooltip appear only when a click has somewhere to go.
+     */
+    private void showProblem(@Nullable ValidationInfo problem) {
+      myTarget = problem != null ? problem.component : null;
+      setText(problem != null ? problem.message : "");
+      setCursor(myTarget != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+      setToolTipText(myTarget != null ? "Click to go to the field" : null);
+      setVisible(problem != null);
+    }
+  }
+
 }
